The contact sheet leaves no trace of why it looks the way it does. An empty sheet, a missing contact button, or a row with the general icon or no text could come from slow loading or from incomplete event data, and nothing in logcat tells these apart. Please make the sheet report its loading state and any gaps in the contact information it receives, without writing out the contact address itself. What the user sees must stay the same.

The sheet reacts to two observed values. `loading` drives the loader's visibility, and `contactInfo` goes straight into `showContactInfo`. Neither step records anything. Inside `showContactInfo` every gap in the data is absorbed quietly: a null `url` hides the button, `orEmpty()` turns a null `socialLinks` into an empty list, a null `icon` is replaced by `Icon.GENERAL_SOCIAL`, and `title` goes into the row's text view as it is. Each of these is reasonable for the user, but someone looking into a bare sheet cannot tell whether the information never came, came without content, or came with an incomplete link.

I want the log to follow the same order as the sheet: a line for each loading value, a line when contact information arrives, then what the list of links holds, then a line for each link that lacks something. The absence of a line then says something too. If loading goes to false and no arrival line follows, the information did not reach the sheet, and the cause probably lies in the view model or below it. I do not warn about that case directly, because the order in which the view model publishes its two values still has to be checked, and a premature warning would mislead.

The null list and the empty list deserve separate messages. After `orEmpty()` they look identical, yet a null probably means the field was absent from the event's data, while an empty list means somebody supplied it without entries. So I test `info.socialLinks` itself for null before looking at `links`. For the icon I do the check beside the existing fallback and leave the fallback expression alone. The index goes into the per-link messages because a title may be blank and would not identify the row.

Take information with a null `url` and null `socialLinks`. Today the button is hidden, no rows are added and nothing is logged. With the change the sheet looks the same, but logcat has "Contact info received, url present: false" followed by "Contact info has no list of social links". Take two links where the second is titled "Forum" and has no icon. Today it silently gets the general icon; afterwards the log also has "Contact info has 2 social links" and "Social link 1 (Forum) has no icon, showing the general one".

I use the platform's `Log`, which needs only an import and no new dependency. Ordinary progress, including whether the address is present, goes out at debug level and gaps in the social links at info level, since the sheet copes with all of them and none is a failure. For the address I log only whether it is present, which is all that explains the hidden button. The tag is 18 characters long, within the 23 that older Android versions allow. It sits in a private companion object, so the click listeners that cast their target to `ContactBottomSheetFragment` are unaffected.

When the view is recreated, the observers probably receive the current values again and the lines repeat, which is accurate, since the rows are rebuilt then as well. A test should pin down that null and empty lists give different messages, that a link with both icon and title gives no per-link line, and that button visibility, row count and the general icon are as before for the same input.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.contact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,8 +31,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loading.observe(viewLifecycleOwner) { loading -> binding.loader.isVisible = loading }
-        viewModel.contactInfo.observe(viewLifecycleOwner) { info -> showContactInfo(info) }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            Log.d(LOG_TAG, "Contact info loading: $loading")
+            binding.loader.isVisible = loading
+        }
+        viewModel.contactInfo.observe(viewLifecycleOwner) { info ->
+            // Only the presence of the url is logged, not the url itself.
+            Log.d(LOG_TAG, "Contact info received, url present: ${info.url != null}")
+            showContactInfo(info)
+        }
     }
 
     private fun showContactInfo(info: ContactInfo) {
@@ -39,7 +47,19 @@
         binding.urlButton.setOnClickListener(ViewClickDispatcher(this, info, 2))
         binding.socialLinksLayout.removeAllViews()
         val links = info.socialLinks.orEmpty()
+        // An absent list and an empty one look the same in the sheet, so the log tells them apart.
+        when {
+            info.socialLinks == null -> Log.i(LOG_TAG, "Contact info has no list of social links")
+            links.isEmpty() -> Log.i(LOG_TAG, "Contact info has an empty list of social links")
+            else -> Log.d(LOG_TAG, "Contact info has ${links.size} social links")
+        }
         links.forEachIndexed { index, link ->
+            if (link.icon == null) {
+                Log.i(LOG_TAG, "Social link $index (${link.title}) has no icon, showing the general one")
+            }
+            if (link.title.isNullOrBlank()) {
+                Log.i(LOG_TAG, "Social link $index has no title, its row shows no text")
+            }
             val row = SocialLinkBinding.inflate(layoutInflater, binding.socialLinksLayout)
             // A link without an icon shows the general one.
             row.image.setImageResource((link.icon ?: Icon.GENERAL_SOCIAL).imageRes)
@@ -50,4 +70,9 @@
             row.root.setOnClickListener(RegisterActionClickListener(this, link, 1))
         }
     }
+
+    private companion object {
+        /** The tag of the log lines of this sheet. */
+        const val LOG_TAG = "ContactBottomSheet"
+    }
 }
